A change-role request is built through fluent setters that only ever add scope ids. Once schoolId, partnerId, countryId or districtId has been set, the only way back to an unscoped request is four separate null setters. A request object reused for a second role change silently carries the previous scope ids along. Callers also have no simple way to ask whether a request is scoped at all. Please add a way to reset all the scope ids in one chained call, keeping the role name, and a way to ask whether any scope id is set.

The class is a plain request body for the change-role call. It holds five String fields, all starting at null: roleName and four ids that scope the role, namely schoolId, partnerId, countryId and districtId. Each field has a fluent setter that assigns and returns this, a getter, and a void setter. Within the program it is passed as the @Body of changeRole together with a user id path parameter.

The weakness lies in how the fluent setters compose. Every one of them assigns exactly one field and leaves the rest alone. That suits building a fresh request. It does not suit moving an existing one from one scope to another. Suppose a caller builds roleName("teacher").schoolId("s1") and later reuses the object with roleName("partner").partnerId("p1"). The body then holds roleName "partner", schoolId "s1" and partnerId "p1". The stale school id goes along with the new partner scope. Nothing in the class hints that this happens. To avoid it today the caller must know about all four scope fields and null each one separately, either through setSchoolId(null) and the rest or through the fluent forms with null arguments.

I want a single fluent method, clearScope(), that puts schoolId, partnerId, countryId and districtId back to null and returns this. It leaves roleName untouched, because the role is what the caller is changing and the scope is what usually has to be redone around it. In the example, roleName("partner").clearScope().partnerId("p1") now leaves only roleName "partner" and partnerId "p1" set. The other three scope fields are null again.

I also want hasScope(), which returns true when at least one of the four scope ids is non-null. For a fresh request it is false. After schoolId("s1") it is true. After clearScope() it is false again. I write it as four plain null checks joined with ||, not as a helper from commons-lang3. The file already imports ObjectUtils, but only for equals and hashCodeMulti, and a direct expression keeps the meaning obvious and adds no dependency on a newer library version. Only null counts as unset, so an empty string id counts as a scope. I state that in the javadoc so nobody reads more into the method than it checks.

I considered exclusive fluent setters instead, where schoolId(...) would clear the other three ids itself. That changes what existing calls produce. A caller that today deliberately combines countryId and districtId would lose one of them. The setters' contract, assign one field and return this, stays exactly as it is. The reset is a separate, explicit step the caller opts into.

Neither method adds a field, so equals, hashCode and toString keep covering the same five fields and need nothing new. Gson serializes the declared fields, not methods, so hasScope does not add a property to the JSON body. After clearScope the scope fields are null. With Gson's default of not serializing nulls they are probably omitted from the body, exactly as on a fresh request. Whether the shared Gson instance enables null serialization still has to be checked. Either way the wire form equals that of a request whose scope ids were never set. No protocol change is involved. serialVersionUID stays 1L, since no serialized state changes.

The comments need to follow. The class javadoc is currently just the class name. I widen it to say what the fields mean and that the fluent setters accumulate scope ids, pointing to clearScope() as the reset. The comment on the fields says everything starts null. I add that clearScope() returns the four scope ids to null and leaves roleName alone. The comment on the fluent setters gets one more sentence: setting one scope id does not clear the others, and clearScope() first gives an unscoped starting point. Without that note the accumulation stays a trap for the next reader.

Callers are unaffected unless they use the new methods. The changeRole signature still takes the same type. Every existing setter, getter and fluent method keeps its name, parameters and behaviour. clearScope returns the same type as the other fluent methods, so it slots into an existing chain anywhere. Placing clearScope right after the districtId fluent setter and hasScope right after the getters keeps them near the code they relate to.

A test should pin down several cases. A request built with roleName("teacher").schoolId("s1").partnerId("p1").countryId("c1").districtId("d1") and then cleared has null for all four scope getters, getRoleName still returns "teacher", and clearScope returns the same instance. hasScope is false on a new instance, true after any single scope setter, true for an empty-string schoolId, and false again after clearScope. Two requests with the same role, one cleared after scoping and one never scoped, should compare equal and share a hashCode. That shows clearing truly restores the unscoped state and does not merely hide it.

@@ -8,6 +8,10 @@
 
 /**
  * AuthUserChangeRoleRequest
+ *
+ * Carries the new role name and the ids that scope it: schoolId, partnerId, countryId and
+ * districtId. The fluent setters only ever add ids, so a request reused for another role can
+ * carry scope ids left over from the previous one; clearScope() drops them all at once.
  */
 public class AuthUserChangeRoleRequest implements Serializable {
   /**
@@ -16,7 +20,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Every field starts null. Unset fields print as "null" in toString.
+   * Every field starts null. Unset fields print as "null" in toString. clearScope() puts the
+   * four scope ids back to null and leaves roleName alone.
    */
   @SerializedName("roleName")
   private String roleName = null;
@@ -35,7 +40,8 @@
 
   /**
    * Fluent setter that returns this for chaining. roleName, schoolId, partnerId and districtId
-   * work the same way.
+   * work the same way. Setting one scope id does not clear the others; call clearScope() first
+   * to start from an unscoped request.
    */
   public AuthUserChangeRoleRequest countryId(String countryId) {
     this.countryId = countryId;
@@ -44,6 +50,20 @@
 
   public AuthUserChangeRoleRequest districtId(String districtId) {
     this.districtId = districtId;
+    return this;
+  }
+
+  /**
+   * Reset every scope id (schoolId, partnerId, countryId and districtId) to null so the request
+   * can be scoped afresh. roleName is kept.
+   *
+   * @return this, for chaining
+  **/
+  public AuthUserChangeRoleRequest clearScope() {
+    this.schoolId = null;
+    this.partnerId = null;
+    this.countryId = null;
+    this.districtId = null;
     return this;
   }
 
@@ -110,6 +130,15 @@
     return schoolId;
   }
 
+  /**
+   * Whether any scope id is set. Only null counts as unset; an empty string is treated as set.
+   *
+   * @return true if at least one of schoolId, partnerId, countryId or districtId is not null
+  **/
+  public boolean hasScope() {
+    return schoolId != null || partnerId != null || countryId != null || districtId != null;
+  }
+
   @Override
   public int hashCode() {
     // Same five fields as equals. Add any new field to both.
